Saving a video from the player cannot be trusted. The screen reports success whatever came of the copy, and a broken file left in the download folder makes every later attempt report success too. A different video that happens to share the name is also treated as already saved, and closing the screen early can delete the download before it is copied. The message should match what really happened, unfinished copies should never carry a video's name, different videos should be kept side by side, and a save that has begun should survive closing the screen.

The save path today rests on two assumptions: that a file with the right name in the download folder is the right video, and that a copy which has returned has worked. saveVideoToDownloads builds the target from the source name, shows the Success text if anything exists there, and otherwise copies in the background and announces the saved path. Nothing between the copy and the announcement looks at the result.

The two assumptions feed each other. If storage fills up halfway through, the copy is written straight to its final name, so what remains is a truncated file that looks like a finished video. The user is told it was saved, and on pressing the button again the existence check finds the stump and reports Success without copying anything. There is no way out of that from this screen.

Take clip.mp4 of 5,000,000 bytes, with a 2,000,000 byte clip.mp4 already in the folder from a copy that stopped short. The present code sees the name, shows Success and leaves the stump as the only saved file. With the new code the lengths differ, so the stump is not accepted, the next name clip-1.mp4 is free, and the whole video is written there. The same comparison covers an unrelated video that merely shares the name.

If the existing clip.mp4 really is the same video, the outcome has to stay as it is: the Success text, no second copy and no new media scan. So I cannot simply number every save. I compare lengths first, which settles most cases for nothing, and compare bytes only when they are equal. An equal length alone is weak evidence, and wrongly telling someone that their video is saved is exactly the fault I am removing.

Reading two videos is too slow for the main thread, so the search for a name moves into the background task with the copy. A visible consequence is that the loading view now also appears briefly when the video turns out to be saved already. I think that is fair for an answer that is checked.

For the copy itself I write to the target name plus a .part suffix and rename only when the length matches the source. The alternative is to copy to the final name and delete it on failure, but that leaves a stump under the video's name if the process dies in between. A leftover .part file is never mistaken for a video, and the next save that picks the same target deletes it before copying. Both names are in the same folder, so the rename needs no second copy.

I judge success by length and not by anything FileUtils.copyFile returns, because the present call ignores any result and I would have to check what it promises. A copy that is cut short differs in length, which is the failure that matters here. I also require that the source still exists, since a missing file has length 0 and could otherwise match an empty copy. If any of this fails, the partial file is removed and the save_fail text is shown, the same text the method already uses when there is no source.

Then there is the lifetime of the source. onDestroy deletes the downloaded file unconditionally, while the background task may not have opened it yet. Once a file is open, Android lets the reader carry on after deletion, so the danger today is mainly a task that has not started reading. The new code opens the source for comparison, opens it again to copy and then asks for its length, so it needs the file to remain for the whole save.

I therefore keep a flag that is set when a save starts and cleared when its result arrives. If onDestroy finds it set, it leaves the downloaded file alone, and finishSave deletes it afterwards. Both should run on the main thread, given that the posted code already shows toasts and touches the loading view, so the flag needs no locking. The temporary playback copy is still deleted at once, because saving reads videoFile and never that copy. The local original stays protected by downloadCompleted in either order.

The loading view needs care for the same reason. Today the posted code calls dismissLoading even if the activity has gone, which is risky if the view is a dialog. I dismiss it in onDestroy while a save is running and skip it in finishSave once the screen is destroyed. The toasts use appContext, so the user still learns the result after leaving.

The flag also stops a second press from starting a parallel save on the same screen. It cannot cover two screens, though: someone may leave during a save, open the same video again and press save. Both tasks would use the same .part name and spoil each other's work. A static lock around choosing the name and copying makes the second wait, and it then finds the identical finished file and reports Success.

One overlap remains that I accept. If the same video is reopened while the earlier screen is still saving, that screen removes the download when it finishes, and both screens probably share one path. A player that already has the file open keeps reading it, but a later save there would show save_fail. Avoiding that needs ownership tracking in the download layer, which goes beyond this screen.

Names need a little attention. The number goes before the last dot, so clip.mp4 becomes clip-1.mp4 and then clip-2.mp4, while a name without a dot such as clip becomes clip-1. A hyphen avoids spaces in the file address handed to the media scanner. The search ends at the first name that is free or already holds the same video, and an existing file that cannot be read counts as different, so it is stepped over and never overwritten. The other classes that open this screen do so through start, which keeps its signature and behaviour.

Tests should pin down the outcomes and not the steps. An identical file in the folder gives Success and no new file; a shorter one, and one of equal length with a single byte changed, are both left untouched while clip-1.mp4 appears. A copy that writes too little gives save_fail and leaves neither a .part file nor a video. Destroying the activity during a save should leave the download in place until the copy ends and remove it afterwards, and destroying it with no save running should remove it immediately as now.

@@ -4,8 +4,9 @@
  * looping, then asks for storage permission. Once permission is granted, through request code 6 or
  * activity result 157, loadVideo picks the source. Download progress (Reply) and completion
  * (CacheReadyEvent) arrive on the main thread over EventBus and are matched by download url.
- * Playback reveals a save button; onStop stops or backgrounds playback, and onDestroy deletes the
- * downloaded file and the temporary copy.
+ * Playback reveals a save button, which copies the video to the download folder under a name no
+ * other video holds. onStop stops or backgrounds playback, and onDestroy deletes the temporary copy
+ * and the downloaded file; a save still running then deletes the downloaded file when it ends.
  */
 package io.quanorix.hashare.chat.media.videoplayer;
 
@@ -32,7 +33,12 @@
 import io.quanorix.hashare.util.AppHelper;
 import io.quanorix.hashare.util.Analytics;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +68,16 @@
 
   private static final String TAG2 = "PlayVideoActivity";
 
+  /**
+   * Ends the name of a copy in progress, so a half-written file is never taken for a video.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+  private static final int COMPARE_BUFFER_SIZE = 8192;
+  /**
+   * Shared by all screens, because a save can outlive the screen that started it.
+   */
+  private static final Object SAVE_LOCK = new Object();
+
   @BindView(R.id.video_view) IjkVideoView mVideoView;
   @BindView(R.id.location_name) TextView mLocationNameView;
   @BindView(R.id.tasks_view) TasksCompletedProgressBar mTaskCompletedView;
@@ -84,6 +100,14 @@
    * local original used by copyAndPlay.
    */
   private boolean downloadCompleted;
+  /**
+   * True from the click on the save button until finishSave; used on the main thread only.
+   */
+  private boolean saving;
+  /**
+   * Tells finishSave that the loading view is gone and the downloaded file is left for it to delete.
+   */
+  private boolean screenDestroyed;
   private DownloadPool downloadManager = DownloadPool.getInstance();
   private VideoMessage videoMessage;
 
@@ -190,11 +214,18 @@
   }
 
   @Override protected void onDestroy() {
+    screenDestroyed = true;
     mVideoView.destroy();
     AppHelper.unregisterEventBus(this);
+    if (saving) {
+      dismissLoading();
+    }
     super.onDestroy();
-    // Files are deleted after the view is destroyed, so the player no longer reads them.
-    deleteDownloadedFile();
+    // Files are deleted after the view is destroyed, so the player no longer reads them. A running
+    // save still needs the downloaded file, so finishSave deletes it in that case.
+    if (!saving) {
+      deleteDownloadedFile();
+    }
     deleteTempFile();
   }
 
@@ -217,6 +248,9 @@
     }
   }
 
+  /**
+   * Called by onDestroy, or by finishSave if a save was still running at that time.
+   */
   private void deleteDownloadedFile() {
     if (downloadCompleted && videoFile != null && videoFile.exists()) {
       FileUtils.deleteRecursively(videoFile);
@@ -245,7 +279,7 @@
     }
     // Events for other files or for other mime types return here.
     if (event.mimeType != MimeType.VIDEO || !TextUtils.equals(event.url, videoMessage.getDownloadUrl())) return;
-    // Marked before playing, so onDestroy deletes this downloaded file even if playback fails.
+    // Marked before playing, so this file is deleted once the screen closes even if playback fails.
     downloadCompleted = true;
     videoFile = event.file;
     if (videoFile != null && videoFile.exists()) {
@@ -292,36 +326,64 @@
 
   /**
    * The target keeps the source file name, so /tmp/a.mp4 is saved as DOWNLOAD folder + "/a.mp4";
-   * if that file exists, success is shown without copying again.
+   * if that file holds the same video, success is shown without copying again, and if it holds
+   * anything else, the video is saved as "/a-1.mp4".
    */
   private void saveVideoToDownloads() {
     if (videoFile == null || !videoFile.exists()) {
       ToastUtils.showToast(appContext, R.string.save_fail);
       return;
     }
-    String name = videoFile.getName();
-    final String targetPath = MimeType.DOWNLOAD.getFolder() + File.separator + name;
-    if (FileUtils.exists(targetPath)) {
-      ToastUtils.showToast(appContext, R.string.Success);
+    if (saving) {
       return;
     }
 
+    final File source = videoFile;
+    saving = true;
     showLoading();
     AsyncUtils.executeBackground(new Runnable() {
       @Override public void run() {
-        FileUtils.copyFile(videoFile.getAbsolutePath(), targetPath);
+        final File target;
+        final boolean alreadySaved;
+        final boolean saved;
+        // Two saves must not pick the same free name or write the same partial file.
+        synchronized (SAVE_LOCK) {
+          target = findSaveTarget(source);
+          alreadySaved = target.exists();
+          saved = alreadySaved || copyCompletely(source, target);
+        }
         ActivityUtils.post(new Runnable() {
           @Override public void run() {
-            dismissLoading();
-            sendBroadcast(
-                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + targetPath)));
-            ToastUtils.showToast(appContext,
-                ResourceUtils.getString(appContext, R.string.Video_Successfully_Saves_to) + " "
-                    + targetPath);
+            finishSave(target, alreadySaved, saved);
           }
         });
       }
     });
+  }
+
+  /**
+   * Reports the result of a save, even if the screen was closed in the meantime.
+   */
+  private void finishSave(File target, boolean alreadySaved, boolean saved) {
+    saving = false;
+    if (screenDestroyed) {
+      deleteDownloadedFile();
+    } else {
+      dismissLoading();
+    }
+
+    if (!saved) {
+      ToastUtils.showToast(appContext, R.string.save_fail);
+    } else if (alreadySaved) {
+      ToastUtils.showToast(appContext, R.string.Success);
+    } else {
+      String targetPath = target.getPath();
+      sendBroadcast(
+          new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + targetPath)));
+      ToastUtils.showToast(appContext,
+          ResourceUtils.getString(appContext, R.string.Video_Successfully_Saves_to) + " "
+              + targetPath);
+    }
   }
 
   /**
@@ -354,6 +416,81 @@
     }
   }
 
+  /**
+   * Returns the first of a.mp4, a-1.mp4, a-2.mp4 and so on in the download folder that is either
+   * free or already holds the same video; an existing result therefore needs no copy.
+   */
+  private static File findSaveTarget(File source) {
+    String folder = MimeType.DOWNLOAD.getFolder() + File.separator;
+    String name = source.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    File target = new File(folder + name);
+    for (int i = 1; target.exists() && !hasSameContent(source, target); i++) {
+      target = new File(folder + base + "-" + i + extension);
+    }
+    return target;
+  }
+
+  /**
+   * The target appears only once the whole source is copied; a failed copy leaves nothing behind.
+   */
+  private static boolean copyCompletely(File source, File target) {
+    File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+    // Left over if the process died during an earlier save.
+    partial.delete();
+    FileUtils.copyFile(source.getAbsolutePath(), partial.getAbsolutePath());
+    if (source.exists() && partial.length() == source.length() && partial.renameTo(target)) {
+      return true;
+    }
+    LogUtils.logError(TAG2, "save error");
+    partial.delete();
+    return false;
+  }
+
+  /**
+   * A file that cannot be read counts as different, so it is never reported as the saved video.
+   */
+  private static boolean hasSameContent(File first, File second) {
+    if (first.length() != second.length()) {
+      return false;
+    }
+    InputStream firstStream = null;
+    DataInputStream secondStream = null;
+    try {
+      firstStream = new FileInputStream(first);
+      secondStream = new DataInputStream(new FileInputStream(second));
+      byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+      byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+      int count;
+      while ((count = firstStream.read(firstBuffer)) != -1) {
+        secondStream.readFully(secondBuffer, 0, count);
+        for (int i = 0; i < count; i++) {
+          if (firstBuffer[i] != secondBuffer[i]) {
+            return false;
+          }
+        }
+      }
+      return true;
+    } catch (IOException e) {
+      LogUtils.logError(TAG2, "compare error");
+      return false;
+    } finally {
+      closeQuietly(firstStream);
+      closeQuietly(secondStream);
+    }
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream == null) return;
+    try {
+      stream.close();
+    } catch (IOException e) {
+      LogUtils.logError(TAG2, "close error");
+    }
+  }
+
   public static void start(Context context, VideoMessage videoMessage) {
     // A null context or message starts nothing.
     if (context != null && videoMessage != null) {
